The terms checkbox does not survive its screen being recreated. If a user unticks the agreement and the screen is then rebuilt, for example after rotation or after the process is restored, the view comes back ticked again. From then on, every caller that checks `isChecked()` before login or registration treats the user as having agreed when they did not.

The view should come back showing what the user last chose, with the flag and the two images still in step. Restoring must not fire `onChecked`. Nothing else about taps or callbacks should change.

Today the view keeps its whole state in one boolean, `mIsChecked`. It starts as true, and `init` shows the checked image to match. The only ways to change it are a tap on the check area, which goes through `onClick` and `setChecked`, and a direct call to `setChecked`. Nothing writes that boolean anywhere else. When Android recreates a view hierarchy, it builds a fresh instance through the two-argument constructor. `init` runs again, puts the view back to checked, and the framework then offers the saved state. The class inherits the default `onRestoreInstanceState`, which knows nothing about the flag, so the choice the user made is simply gone.

This matters more here than for an ordinary checkbox, because the view stands for agreement to terms. The login and register layouts decide from `isChecked()` whether to show the "ok_term_no_agree" toast or go ahead. One of them checks `checkPhone && chekcCode && mOkTermView.isChecked()` before proceeding. After a recreation, a user who had unticked the box passes that check without ever ticking it again. Silently resetting to checked is the worst default the bug could produce.

Here is a concrete case. The user taps the check area once. `setChecked(false)` runs, so `mIsChecked` is false, `mCheckImg` is visible and `mCheckedImg` is gone, and `onChecked(this, false)` fires. The screen rotates. Under the present code the new instance ends with `mIsChecked` true and the checked image showing, so `isChecked()` returns true. Under the intended behaviour, the view writes false into its saved state. On restore it calls `setChecked(false)`, and the new instance shows the unchecked image with `isChecked()` returning false. If the user had left the box ticked, saved true leads to `setChecked(true)`, which matches what `init` already did. So that path changes nothing visible.

The standard mechanism for this is the one the platform gives custom views. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a small `SavedState` that extends `BaseSavedState`. `BaseSavedState` is a member type of `View`, so the class can name it directly. It writes the flag as an int, because `writeBoolean` on `Parcel` is not available on older API levels. The nested class needs the usual `CREATOR`, which is why `Parcel` and `Parcelable` join the imports.

Restore goes through `setChecked` rather than assigning `mIsChecked` directly. The reason is the invariant the field comment already states: the flag and the visibility of the two images must never disagree. `setChecked` is the one place that keeps them together, so reusing it keeps that guarantee on the restore path as well.

I considered whether restore should also call `onChecked`. It should not. `setChecked` is documented as silent when called directly, and only taps notify the listener. A restore is not a user action. Firing `onChecked` during it would reach listener code in the hosting layouts while the rest of the hierarchy is still being restored. The callers I know of read `isChecked()` when the user submits, so they pick up the restored value without any callback.

The restore method also has to handle being given something that is not its own `SavedState`. One case is a parent that stored plain `BaseSavedState` or the empty state. In that case it hands the object to the superclass unchanged and leaves the current state alone. When it is its own state, it passes `getSuperState()` up first and then applies the flag, the usual order for layered saved state.

The view inflates `ok_custom_term` into itself, so its children carry fixed ids from that layout: the check layout, the two images and the text. The default dispatch would let each child save and restore under those ids. Two `OkTermView` instances on one screen would then write into the same slots of the container. Today those children probably save nothing that matters. Still, I want the flag to be the single source of truth for this view. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the view itself. That is the usual arrangement for a compound view that manages its own children, and it keeps a child's restored state from ever competing with the flag.

One limit remains outside this class. The framework only saves and restores a view that has an id. The phone register layout looks the view up by id, so it should benefit directly. If another host adds the view from code without an id, the new state handling will simply not be invoked there. That host would need to give the view an id, which is probably already true wherever it comes from XML. Nothing under the current id is renamed, and the public surface is unchanged: `isChecked`, `setChecked`, `setOnClickTermListener` and `OnClickTermListener` keep their signatures. Existing callers compile and behave as before, apart from the state now surviving recreation. The saved state lives only in the transient instance bundle, so no stored format or server protocol is involved.

Several comments need to stay true. The field comment explains why `mIsChecked` starts as true. It should now also say that the flag is saved and brought back, otherwise a reader would think the starting value is the whole story. The `setChecked` comment says direct calls do not notify the listener. Restore is now one of those direct callers, so it is worth saying so. The file header describes the view's behaviour and gains a sentence about the state lasting across recreation. `init` gets no comment change, since its start-checked behaviour is unchanged.

A test should pin down several things. With the box ticked, a save and restore leaves `isChecked()` true, with the checked image visible and the unchecked one gone. After one tap, a save and a restore into a fresh instance gives `isChecked()` false, with `mCheckImg` visible and `mCheckedImg` gone. A listener attached to the fresh instance sees no `onChecked` call during the restore. A parcel round trip through `writeToParcel` and `CREATOR` keeps both values. Handing the restore method a plain `BaseSavedState.EMPTY_STATE` leaves a fresh view checked. Finally, two instances inside one parent, saved with different states through the parent's hierarchy state, come back with their own values rather than one overwriting the other.

Tap handling itself stays as it is. `onClick` still toggles before calling the listener, so a tap on a checked box still reports false. A tap on the terms text still only calls `onClickTerm`. The fix touches only what happens around recreation.

@@ -3,12 +3,16 @@
  * into this RelativeLayout. setChecked keeps mIsChecked and the visibility of the two images in
  * step, and both start out checked. A tap on the check area toggles the state and then reports the
  * new value through OnClickTermListener.onChecked. A tap on the terms text only calls onClickTerm
- * and leaves the state alone.
+ * and leaves the state alone. The checked state is saved with the view's instance state, so a
+ * recreated screen shows what the user last chose.
  */
 package com.obmetro.sdk.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
 	private TextView mTermTv;
 	/**
 	 * Starts true to match init, which shows the checked image; if only one of the two changed,
-	 * isChecked would disagree with the screen.
+	 * isChecked would disagree with the screen. The flag is also saved with the instance state and
+	 * brought back through setChecked, so recreation does not fall back to checked.
 	 */
 	private boolean mIsChecked = true;
 	private RelativeLayout mCheckLayout;
@@ -65,6 +70,20 @@
 		mTermTv.setOnClickListener(this);
 	}
 	
+	/**
+	 * The children come from ok_custom_term and share its ids in every instance, so only this view's
+	 * own state is saved; mIsChecked alone decides what the images show after a restore.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
 	public void setOnClickTermListener(
 			OnClickTermListener onClickTermListener) {
 		mOnClickTermListener = onClickTermListener;
@@ -75,6 +94,37 @@
 	public interface OnClickTermListener {
 		void onChecked(View v, boolean isChecked);
 		void onClickTerm(View v);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean isChecked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			isChecked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isChecked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	@Override
@@ -93,13 +143,34 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.isChecked = mIsChecked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring is not a tap, so the listener is not told about it.
+		setChecked(ss.isChecked);
+	}
+
 	public boolean isChecked() {
 		return mIsChecked;
 	}
 
 	/**
 	 * Sets both images and the flag together. When called directly it does not notify the
-	 * listener; only taps do.
+	 * listener; only taps do. Restoring saved state comes through here as well and likewise stays
+	 * silent.
 	 */
 	public void setChecked(boolean isChecked) {
 		if(isChecked) {
